When the title or a displayed line of a visible signature is wider than the space left on the page, creating the signature fails with "Signature width doesn't fit page." This happens easily with a long signer name, a long date text, or a signature placed further right under an earlier one. The whole signing step then fails over text that could simply go onto more lines.

Over-long text should wrap at spaces so the box fits the page width, with the box growing in height instead. The width error should stay only where wrapping cannot help. An empty list of lines should also work.

Today createVisibleSignatureStream sizes the box from the widest single piece of text. calculateMaxTextWidth measures the title in the bold font and each displayed line in the regular font, and keeps the largest width. sigWidth is that width plus the image width, the border and three box spacings. The box is then placed. A negative x means the box is centred, and the check `_upperLeftPoint.getX() + sigWidth > pageWidth` throws "Could not add signature : Signature width doesn't fit page." if it sticks out on the right. Nothing ever tries to make the text narrower. Each string is drawn with one showText call on one line, and the title is one bold line.

The cause is simple. The text width comes straight from the caller's strings, and the page width is only compared afterwards. The component builds the title, a signer string and a date string. It also moves x to the lower left corner of the lowest signature on the last page found by findLastSignatureCoordinates. With a long signer string, or with x well to the right, the box is too wide and the whole signing step fails. The height check has the same all-or-nothing shape, but vertical space is exactly what a wrapped line would use.

I want to wrap the text before the box is sized. To do that I need the page width earlier. So the lookup of sigPage and pageWidth moves up to just after the character height is computed, ahead of the text block and box size. From the page width I work out the width the text may use. If x is negative, the whole page width counts, because the box is centred afterwards and sigWidth up to pageWidth gives a centred x of at least zero. Otherwise the width is pageWidth minus x. From either, I take off effectiveImageWidth, BORDERWIDTH and 3 * boxSpacing. These are the same terms that sigWidth adds to the text width, so text that fits this width gives a sigWidth that passes the right-edge check.

The wrapping goes in a new private helper. It returns the string unchanged as the only line if it already fits, or if the available width is not positive. Otherwise it splits at single spaces and fills each line greedily while the measured width stays within the limit. A single word wider than the limit stays on its own line. The box then comes out too wide and the existing width exception fires as before. That exception still means what it says: the content cannot fit. The early return for a non-positive width matters when the image alone is as wide as the page. Without it every word would get its own line, only for the width check to fail anyway.

Measuring goes through a small helper with the formula calculateMaxTextWidth already uses: string width divided by 1000, times FONTSIZE. Measuring and sizing then cannot drift apart. getStringWidth can throw IllegalArgumentException for an unsupported glyph, just as it does now in calculateMaxTextWidth. The component already checks its strings with isSupportedInCurrentFont first, so this adds no new failure.

I wrap the title too, not only the displayed lines. The title goes through the same width check, and a long title would hit the same exception. The wrapped title lines are drawn bold one after another, then the font changes to regular for the text lines. calculateMaxTextWidth is private, so I change it to take the list of title lines and the list of text lines. It measures the first in bold and the second in regular, which keeps the split the method already makes between heading and lines.

The height formula has to count the real number of printed lines. Today it is characterHeight * lineSpacing * displayedLines.size() + characterHeight. That is one line gap per displayed line, since the title is the extra line, plus one glyph height. In general that is one gap for every printed line but the last. So the new formula uses titleLines.size() + textLines.size() - 1 gaps. With one title line and n text lines this is n gaps, so the result is the same as now whenever nothing wraps. The example comment stays true: character height 10, one title line and three text lines gives 10 * 1.25 * 3 + 10 = 47.5. I reword the comment so it describes the total line count.

Take an example. The crop box right edge is at 595, x is 50 from an earlier signature, and a 300 pixel wide image at scaling 1 gives 300 * 0.24 = 72 units. The text may use 595 - 50 - 72 - 1 - 15 = 457 units. Say the signer line measures 600 units and the other strings are short. Today sigWidth is 600 + 88 = 688, 50 + 688 exceeds 595, and the call throws the width exception. Under the new code the signer line splits at spaces into lines of at most 457 units each. sigWidth is at most 457 + 88 = 545, and 50 + 545 = 595 passes. With a character height h and two displayed lines, the block was 1.25h * 2 + h = 3.5h. With the signer line split in two it becomes 1.25h * 3 + h = 4.75h, so the box is taller by one leading.

That growth has a consequence. A signature that used to fail the width check can now fail the height check instead, with "Signature height doesn't fit page." I think that is right: the content really does not fit. I keep the height check exactly as it is. A second point is that an input that fits is laid out as before. Wrapping only starts when a string is wider than the limit; otherwise the returned line is the original string, spaces and all.

The drawing code changes where the lines are shown. Today the title is shown, then the first displayed line is read with linesIter.next() without a check, and the rest follow in a loop. The existing comment already warns that an empty list throws NoSuchElementException inside the open text block. Now the title iterator always has a first element, because the wrapping helper always returns at least one line. The text lines follow in a loop that starts each with newLine. An empty displayedLines therefore draws just the title, and the height formula gives one title line and zero gaps, which is a box one glyph high plus border and spacing. I update the comment and the javadoc for both parameters to say that wide text wraps and the list may be empty. The iterator import stays in use, and ArrayList must be imported.

Moving the page lookup earlier changes one small thing. A bad page index now fails before the text is measured, not after. Both were failures before and both still are, so no caller that works today notices. The fixed-up x from centring is still written back through setUpperLeftX as before, and the finally block that closes the font collections is not touched.

Repeated spaces are dropped at the places where a wrapped line is split, since empty words are skipped. This only affects strings that are too wide anyway, and a doubled space inside a signature line has no meaning. Leading spaces on such a line go the same way. Strings that fit keep every character.

A test should pin down several cases. A short title with two short lines must keep today's box width and height. A displayed line longer than the available width must give more than one drawn line, a sigWidth within pageWidth minus x, and no exception. One unbreakable word wider than the page must still throw the width message. An empty displayedLines must produce a stream instead of NoSuchElementException. A long title must wrap into several bold lines. A centred box whose text is wider than the page must end up with x of zero or more. It is also worth adding a case where wrapping makes the box too tall for the chosen upper y, to show that the height exception now applies.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,8 +127,9 @@
 
     /**
      * This method creates and returns a new visible signature stream.
-     * @param title - The title of the signature.
-     * @param displayedLines - list of the text lines displayed in the visible signature.
+     * @param title - The title of the signature. It is wrapped at spaces if it is too wide for the page.
+     * @param displayedLines - list of the text lines displayed in the visible signature. Lines too wide for the page
+     *                         are wrapped at spaces; the list may be empty.
      * @param bgImage - image displayed in the visible signature.
      * @param scaling - scaling factor of the image.
      * @return Returns the InputStream of the PDF file containing the specified visible signature.
@@ -153,19 +155,35 @@
 
         // calculate effective size of the text
         float characterHeight = _fontRegular.getBoundingBox().getHeight() / 1000 * FONTSIZE;
-        // The title plus n lines need n line gaps and one glyph height. With a character height of
-        // 10 and 3 lines, the block is 10 * 1.25 * 3 + 10 = 47.5 units.
-        float textblockHeight = characterHeight * lineSpacing * displayedLines.size() + characterHeight;
-
-        // calculate effective size of visible signature
-        float sigWidth = calculateMaxTextWidth(title, displayedLines) + effectiveImageWidth + BORDERWIDTH + 3 * boxSpacing;
-        float sigHeight = Math.max(textblockHeight, effectiveImageHeight) + BORDERWIDTH + 2 * boxSpacing;
 
         // The targeted page
         PDPage sigPage = _pdfDocument.getPage(_pageIndex);
+        float pageWidth = sigPage.getCropBox().getUpperRightX();
+
+        // The text may use what is left of the page width once the image, the border and the
+        // three spacings are taken off. When centring is requested, the whole page width counts,
+        // since the signature is placed afterwards.
+        float availableWidth = _upperLeftPoint.getX() < 0 ? pageWidth : pageWidth - (float)_upperLeftPoint.getX();
+        float availableTextWidth = availableWidth - effectiveImageWidth - BORDERWIDTH - 3 * boxSpacing;
+
+        // wrap the title and the displayed lines at spaces so that they fit the available width
+        List<String> titleLines = wrapText(title, _fontBold, availableTextWidth);
+        List<String> textLines = new ArrayList<>();
+        for (String line : displayedLines)
+        {
+            textLines.addAll(wrapText(line, _fontRegular, availableTextWidth));
+        }
+
+        // Every printed line but the last needs one line gap, the last needs one glyph height. With
+        // a character height of 10, one title line and 3 text lines, the block is
+        // 10 * 1.25 * 3 + 10 = 47.5 units.
+        float textblockHeight = characterHeight * lineSpacing * (titleLines.size() + textLines.size() - 1) + characterHeight;
+
+        // calculate effective size of visible signature
+        float sigWidth = calculateMaxTextWidth(titleLines, textLines) + effectiveImageWidth + BORDERWIDTH + 3 * boxSpacing;
+        float sigHeight = Math.max(textblockHeight, effectiveImageHeight) + BORDERWIDTH + 2 * boxSpacing;
 
         // fix the relative position of the upper left point
-        float pageWidth = sigPage.getCropBox().getUpperRightX();
         {
             // An x below zero is the centring sentinel set by the constructor. The centred x is
             // written back through setUpperLeftX, so a later call on the same helper keeps it and
@@ -179,7 +197,8 @@
         // check if visible signature fits in the target page
         {
             // Only the bottom and right edges are checked; the upper y and a non-negative x are
-            // used as given.
+            // used as given. Since the text is wrapped, the width can only fail for a single word
+            // or an image that is too wide for the page.
             if (_upperLeftPoint.getY() - sigHeight < 0)
             {
                 throw new IOException("Could not add signature : Signature height doesn't fit page.");
@@ -241,18 +260,22 @@
                 cs.newLineAtOffset(effectiveImageWidth + (2 * boxSpacing),
                                    rect.getHeight() - characterHeight - offsetY);
                 cs.setFont(_fontBold, FONTSIZE);
-                cs.showText(title);
-                cs.newLine();
+                // The wrapped title always holds at least one line.
+                Iterator<String> titleIter = titleLines.iterator();
+                cs.showText(titleIter.next()); // first title line
+                while (titleIter.hasNext())
+                {
+                    cs.newLine();
+                    cs.showText(titleIter.next());
+                }
                 cs.setFont(_fontRegular, FONTSIZE);
-                Iterator<String> linesIter = displayedLines.iterator();
-                // displayedLines must hold at least one line, since the first is read without a
-                // check; an empty list throws NoSuchElementException inside the open text block.
-                cs.showText(linesIter.next()); // first line
-                    while (linesIter.hasNext())
-                    {
-                        cs.newLine();
-                        cs.showText(linesIter.next());
-                    }
+                // Each text line starts on a new line below the title; an empty list shows the
+                // title only.
+                for (String line : textLines)
+                {
+                    cs.newLine();
+                    cs.showText(line);
+                }
 
                 cs.endText();
             }
@@ -475,29 +498,99 @@
 
     /**
      * Calculates the maximum width of the heading (bold font) and the text lines (regular font).
-     * @param heading - the heading of the visible signature.
+     * @param heading - the heading lines of the visible signature.
      * @param text - the text lines of the visible signature.
      * @return Returns the calculated text width from the specified input texts.
      * @throws IOException
      */
-    private float calculateMaxTextWidth(String heading, List<String> text) throws IOException
+    private float calculateMaxTextWidth(List<String> heading, List<String> text) throws IOException
+    {
+        // The heading lines are measured in bold and the text lines in regular.
+        float width = 0;
+
+        float textwidth;
+
+        for (String line : heading)
+        {
+            textwidth = getTextWidth(_fontBold, line);
+
+            if (textwidth > width)
+            {
+                width = textwidth;
+            }
+        }
+
+        for (String line : text)
+        {
+            textwidth = getTextWidth(_fontRegular, line);
+
+            if (textwidth > width)
+            {
+                width = textwidth;
+            }
+        }
+
+        return width;
+    }
+
+    /**
+     * Calculates the displayed width of the specified text in the specified font.
+     * @param font - the font the text is displayed in.
+     * @param text - the text to measure.
+     * @return Returns the width of the text at the fixed font size.
+     * @throws IOException
+     */
+    private float getTextWidth(PDFont font, String text) throws IOException
     {
         // Widths come in 1/1000 text space units: a string 5000 units wide at size 10 is 50 units.
-        // The heading is measured in bold and the lines in regular.
-        float width = (_fontBold.getStringWidth(heading) / 1000) * FONTSIZE;
-
-        float textwidth;
-
-        for (String line : text)
-        {
-            textwidth = (_fontRegular.getStringWidth(line) / 1000) * FONTSIZE;
-
-            if (textwidth > width)
-            {
-                width = textwidth;
-            }
-        }
-
-        return width;
+        return (font.getStringWidth(text) / 1000) * FONTSIZE;
+    }
+
+    /**
+     * Splits the specified text at spaces into lines which fit the specified width.
+     * @param text - the text to wrap.
+     * @param font - the font the text is displayed in.
+     * @param maxWidth - the maximum width of a line.
+     * @return Returns at least one line. A single word wider than maxWidth stays on its own line. If the text
+     *         fits or no positive width is available, the text is returned unchanged as the only line.
+     * @throws IOException
+     */
+    private List<String> wrapText(String text, PDFont font, float maxWidth) throws IOException
+    {
+        List<String> lines = new ArrayList<>();
+
+        if (maxWidth <= 0 || getTextWidth(font, text) <= maxWidth)
+        {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" "))
+        {
+            // repeated spaces give empty words, which are dropped at the wrapping points
+            if (word.isEmpty())
+            {
+                continue;
+            }
+
+            if (current.length() == 0)
+            {
+                current.append(word);
+            }
+            else if (getTextWidth(font, current + " " + word) <= maxWidth)
+            {
+                current.append(' ').append(word);
+            }
+            else
+            {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        lines.add(current.toString());
+
+        return lines;
     }
 }
